The finance check list can be opened with check data that the caller already has. In that case the list only ever shows that handed-in data. Checks that were confirmed or added on the server after that data was loaded never appear, because no request is made at all. Callers should be able to ask for both: show the data they pass right away, then quietly bring the list up to date from the server. A failed update should leave the shown rows in place. Callers that do not ask for this must behave exactly as they do today.

Today the fragment has two ways to fill its list. If handleArguments finds a FinanceGeneralData under ARG_CHECK_LIST with a non-null check list, that list goes into checkList. loadData then passes it straight to onFinishRequest and never touches the network. The comment there says so: the list is shown at once, with no onStartRequest call and no request. Only when checkList is null does loadData call Common.GUIDERAPI.getFinanceCheckList(), with onStartRequest hooked to subscription and both failure paths ending in onResponseError.

The weakness is that the preloaded path is a dead end for freshness. The account screen builds this fragment through newInstance(financeGeneralData). So whatever that screen fetched earlier is all the user sees here. If loadData runs again later, which a pull-to-refresh in the base list fragment probably triggers, checkList is still the same non-null list, and the same rows come back. Nothing in these lines ever replaces checkList with newer data.

I don't want to drop the preload. Showing data at once is the point of handing it in, and it saves a spinner on a screen the user reaches from an overview that already has the numbers. What is missing is a way to say "show this now, then check with the server". I'll make it opt-in through the arguments Bundle, next to the existing data. I'll add a second newInstance that takes a boolean, and keep the one-argument newInstance delegating with false. The account screen's call compiles and behaves as before, and the activity that builds the fragment with the plain constructor gets no arguments at all. For it handleArguments probably sees null and the fragment fetches as it always has.

An alternative the code suggests is to treat the preload as single-use: show it on the first loadData, then null checkList so later loads fetch normally. That would change behaviour for the existing caller without being asked. It also still leaves the first screen stale until the user refreshes by hand. The opt-in background request fixes the first screen and leaves the default alone.

The new flag is read in handleArguments inside the existing arguments != null branch, using getBoolean with a default of false. A fragment without arguments, or with arguments built by the one-argument newInstance, ends up with refreshAfterPreload false. I put the key in a public constant beside ARG_CHECK_LIST so anyone building the Bundle by hand can use it, though the new newInstance is the intended entry point.

In loadData the preloaded branch still calls onFinishRequest(checkList, null, false) first, so the rows appear immediately exactly as now. Only after that, and only when the flag is set, does it start the quiet request. The network branch for a null checkList stays untouched. It still calls onStartRequest on subscribe and onResponseError on either failure. The flag therefore makes no difference when there is nothing preloaded, and I say so in the new newInstance's comment.

The quiet request lives in its own private method rather than in the existing chain, because its behaviour on every signal differs. It must not call onStartRequest. That method probably shows a loading state or clears the list, which would hide the rows I just put up. It must not call onResponseError on failure either. That probably swaps the list for an error view, and showing an error over perfectly usable cached rows is worse than showing slightly old ones. So onHandleError and onError are empty, with a comment saying why. It still composes RxSchedulers.compose(bindToLifecycle()) like the other request, so the result lands on the main thread and the subscription dies with the fragment.

On success the new list replaces the shown one through the same onFinishRequest(list, null, false) call the network path uses. The existing comment says each reply is the whole list and replaces it, so passing false there should probably give a full replacement rather than an append. I also store the result in checkList. The next loadData, from a refresh gesture for instance, then shows the newer copy immediately and revalidates again, instead of falling back to the data handed in at creation. If the server answers success with a null list, I leave everything as it is. The normal path would pass that null on, but here keeping the preloaded rows is the safer reading of an empty answer.

A worked example: the account screen hands in data whose check list holds three checks, and the server meanwhile has four. Under the present lines, loadData shows three rows and stops; a second loadData shows the same three. Under the new lines with the one-argument newInstance, exactly the same happens, because refreshAfterPreload is false. With newInstance(data, true), the first loadData shows three rows, then the quiet request returns four, the list shows four, and checkList now holds four. A second loadData shows those four at once and asks again.

Second example: the same fragment with the flag set, but the request fails with a server error code. Today's fetch path would call onResponseError. The quiet path calls nothing, so the three preloaded rows stay on screen and no error state appears. If instead the handed-in FinanceGeneralData has a null check list, checkList stays null. The flag is ignored and the ordinary fetch with onStartRequest and onResponseError runs, identical to today.

Comments need mending where the new behaviour makes them false. The file header says loadData either passes the list to onFinishRequest or fetches it, which now has a third case. The checkList field comment says its null is what makes loadData go to the network, which is no longer the only route to a request. The loadData comment promising no request for a preloaded list must now mention the opt-in exception. The ARG_CHECK_LIST note and the one-argument newInstance note stay accurate as they are.

A test should pin down four things. A fragment from newInstance(data) with a non-null list never calls getFinanceCheckList. One from newInstance(data, true) calls onFinishRequest twice, first with the handed-in list and then with the server's, and never calls onStartRequest. A failed quiet request leaves the adapter holding the preloaded items without onResponseError being called. A fragment with the flag set but no data follows the ordinary fetch path unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of finance checks, taken either from a FinanceGeneralData handed in through the
  * fragment arguments or, when none was handed in, from one network request. newInstance stores the
  * data in a Bundle and handleArguments pulls its check list into checkList. loadData then either
- * passes that list straight to onFinishRequest or fetches the list through Common.GUIDERAPI.
+ * passes that list straight to onFinishRequest or fetches the list through Common.GUIDERAPI. When
+ * the caller asked for it, a preloaded list is followed by a quiet request whose result replaces it.
  * Tapping a row opens FinanceCheckDetailActivity for that check's id.
  */
 package com.braritra.shophelper.ui.fragment;
@@ -33,10 +34,20 @@
      */
     public static final String ARG_CHECK_LIST = "checkList";
     /**
-     * Stays null when the fragment got no arguments or no data, and that null is what makes
-     * loadData go to the network.
+     * When true, a preloaded list is shown at once and then quietly replaced by a fresh copy from
+     * the server. Has no effect when nothing was preloaded.
+     */
+    public static final String ARG_REFRESH_AFTER_PRELOAD = "refreshAfterPreload";
+    /**
+     * Stays null when the fragment got no arguments or no data, and that null makes loadData go
+     * to the network in the usual way. With refreshAfterPreload it is replaced by each successful
+     * quiet refresh, so later loads start from the newest copy.
      */
     private List<FinanceCheck> checkList;
+    /**
+     * Read from ARG_REFRESH_AFTER_PRELOAD; false unless newInstance was asked for a refresh.
+     */
+    private boolean refreshAfterPreload;
 
     public FinanceCheckListFragment() {
 
@@ -47,8 +58,19 @@
      * the list is fetched instead.
      */
     public static FinanceCheckListFragment newInstance(FinanceGeneralData financeGeneralData) {
+        return newInstance(financeGeneralData, false);
+    }
+
+    /**
+     * Like newInstance(FinanceGeneralData), but with refreshAfterPreload set a preloaded list is
+     * followed by a quiet request whose result replaces it. Without preloaded data the flag
+     * changes nothing, as the list is fetched in the usual way.
+     */
+    public static FinanceCheckListFragment newInstance(FinanceGeneralData financeGeneralData,
+                                                       boolean refreshAfterPreload) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_CHECK_LIST, financeGeneralData);
+        args.putBoolean(ARG_REFRESH_AFTER_PRELOAD, refreshAfterPreload);
         FinanceCheckListFragment fragment = new FinanceCheckListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +79,7 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         if (arguments != null) {
+            refreshAfterPreload = arguments.getBoolean(ARG_REFRESH_AFTER_PRELOAD, false);
             // The cast below relies on the value having been put there by newInstance.
             Serializable serializable = arguments.getSerializable(ARG_CHECK_LIST);
             if (serializable != null) {
@@ -78,9 +101,13 @@
 
     @Override
     protected void loadData() {
-        // A preloaded list is shown at once, with no onStartRequest call and no request.
+        // A preloaded list is shown at once, with no onStartRequest call. Only when
+        // refreshAfterPreload is set does a quiet request follow.
         if (checkList != null) {
             onFinishRequest(checkList, null, false);
+            if (refreshAfterPreload) {
+                refreshQuietly();
+            }
         } else {
             // onStartRequest is hooked to subscription so it runs before any result or error can
             // arrive.
@@ -110,6 +137,32 @@
 
     }
 
+    private void refreshQuietly() {
+        // No onStartRequest here: the preloaded rows stay on screen while the request runs.
+        Common.GUIDERAPI.getFinanceCheckList()
+                .compose(RxSchedulers.compose(bindToLifecycle()))
+                .subscribe(new BaseObserver<List<FinanceCheck>>() {
+                    @Override
+                    public void onHandleSuccess(List<FinanceCheck> financeCheckList) {
+                        if (financeCheckList == null) {
+                            return;
+                        }
+                        // Later loads start from this newer copy instead of the one handed in.
+                        checkList = financeCheckList;
+                        onFinishRequest(financeCheckList, null, false);
+                    }
+
+                    // A failed refresh keeps the preloaded rows instead of showing an error.
+                    @Override
+                    public void onHandleError(int code, String message) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
     @Override
     protected void onItemClick(int actionId, FinanceCheck financeCheck) {
         showCheckDetail(financeCheck);
